The keyguard transition interactor test checks finished states, content edges and state-to-state edges in one method. The first failing assertion therefore hides the result of every later check. It also skips the cancellation of the coroutine scope, which is the method's last statement, so the interactors' coroutines can outlive a failed test.

Each behaviour should pass or fail on its own against a freshly built scene container, and the scope must be cancelled whatever the outcome. All present checks stay. The test should also confirm that the interactor still answers correctly after it has rejected a state-to-state edge.

Today `finishedStateAndEdgesFollowTheScene` does everything inside one `runBlocking` body. It creates the scope, builds the container and the interactor, reads two finished states, reads one content edge, checks that a state-to-state edge throws, and finally calls `scope.cancel()`. These are three separate claims about the interactor, but JUnit can report only one result for them.

The cause of both problems is the straight-line order. `assertEquals` throws an `AssertionError` on a mismatch, `runBlocking` rethrows it, and nothing below that point runs. Suppose `isFinishedIn(KeyguardState.GONE).first()` wrongly returns false. Under the present lines the method stops at that assertion, so nobody learns whether LOCKSCREEN, the content edge or the rejection still behave, and `scope.cancel()` is never reached. The scope has its own `Job()` and is not a child of `runBlocking`, so nothing else in the method cancels it.

I could wrap the assertions in `try`/`finally`. That would fix the cancellation, but the checks would still hide each other. Splitting the method while repeating the construction in each part would isolate the checks, but it would copy a wiring order that is delicate enough to need its own comments. A shared fixture solves both: a `@Before` method builds the container, an `@After` method cancels the scope, and each behaviour gets its own test. JUnit creates a new instance of the class for every test method, so no state passes from one test to the next through the properties.

The wiring order has to survive the move. The overlay interactor's lambda captures `scenes` before it is assigned, which is why it is a `lateinit` local now. As a `private lateinit` property it behaves the same way: the lambda reads the property when it is called, and a read before the assignment still throws `UninitializedPropertyAccessException`. The comment beside it needs new wording, because the assignment now happens in `setUp` and no longer further down in the same body. `interactor` also becomes a `lateinit` property, because every test reads it.

I make `scope` an initialised `val` instead of another `lateinit`. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `tearDown` may run after a half-finished `setUp`. With the scope created together with the instance, `scope.cancel()` is valid in that case too and does not mask the real failure with a second one. The application context still has to be fetched in `setUp`, where the Robolectric environment is ready.

There is a trap in the return types. JUnit 4 requires test methods to be void, and a function written as `= runBlocking { ... }` returns whatever its last expression gives. `assertEquals` gives `Unit`, so the finished-state and content-edge tests can keep that form. `assertThrows` returns the caught exception, and the present method avoids trouble only because `scope.cancel()` comes after it. Once the cancellation moves away, a test that ends in `assertThrows` would have a non-void signature and JUnit would refuse it. The rejection test therefore gets an ordinary block body, where the returned exception is simply dropped. The comment about the inner `runBlocking` changes with it, since that test has only one.

The present method has one more gap: the rejection is its last check, so nothing shows what state the interactor is in afterwards. Because the scope uses a plain `Job()`, a failure that reached a coroutine in that scope would cancel its siblings as well. I want a test that first provokes the `IllegalStateException` with `Edge.StateToState(null, KeyguardState.GONE)` and then reads GONE as finished and the content edge as not in transition. The expected values, true and false, are the ones the present assertions already use before the rejection. The exception surfaces in the collecting `first()` call, so the interactor probably passes this already, but a run has to confirm it.

Going back to the wrong GONE value, the new layout makes `goneIsFinishedAndLockscreenIsNot` fail, and `tearDown` still cancels its scope. The content edge test and the plain rejection test run on their own containers and report their own results. The test that reads after a rejection fails as well, which is correct because it depends on the same GONE value. When everything behaves, all four tests pass with the same expected values as now.

I keep GONE and LOCKSCREEN together in one test, since they are two halves of a single claim about which state the scene maps to. I also add no further keyguard states or edges, because their expected results cannot be derived from the present assertions. The cost is that the container is built four times instead of once, which I accept for a fixture with a single scene.

@@ -31,8 +31,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,13 +44,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class KeyguardTransitionInteractorTest {
-    @Test
-    fun finishedStateAndEdgesFollowTheScene() = runBlocking {
+    private val scope = CoroutineScope(Dispatchers.Unconfined + Job())
+
+    // The overlay interactor's lambda refers to this property before it is assigned. Reading it
+    // before the assignment in setUp would throw UninitializedPropertyAccessException.
+    private lateinit var scenes: WearLegacySceneInteractorImpl
+    private lateinit var interactor: KeyguardTransitionInteractor
+
+    @Before
+    fun setUp() {
         val context = RuntimeEnvironment.getApplication()
-        val scope = CoroutineScope(Dispatchers.Unconfined + Job())
-        // The overlay interactor's lambda captures this variable before it is assigned. Reading it
-        // before the assignment below would throw UninitializedPropertyAccessException.
-        lateinit var scenes: WearLegacySceneInteractorImpl
         // Calls the provider function directly with one scene binding, no further entries in the
         // second set, and the overlay interactor.
         val config =
@@ -61,21 +66,47 @@
         // The delegate gets an empty listener buffer before it is handed to the scene interactor.
         val keyguard = LocalKeyguardDelegateImpl().apply { mListenersBuffer = ArrayList() }
         scenes = WearLegacySceneInteractorImpl(scope, SceneContainerRepository(config), SceneLogger(), keyguard)
-        val interactor =
+        interactor =
             KeyguardTransitionInteractor(scope, KeyguardTransitionRepositoryImpl(Dispatchers.Unconfined, KeyguardTransitionAnimationCallbackDelegator()), scenes)
+    }
 
-        // first() takes the current value. With only Gone present, GONE reads as finished and
-        // LOCKSCREEN does not.
+    // Cancels the coroutines the interactors launched in the scope, also after a failed assertion.
+    @After
+    fun tearDown() {
+        scope.cancel()
+    }
+
+    // first() takes the current value. With only Gone present, GONE reads as finished and
+    // LOCKSCREEN does not.
+    @Test
+    fun goneIsFinishedAndLockscreenIsNot() = runBlocking {
         assertEquals(true, interactor.isFinishedIn(KeyguardState.GONE).first())
         assertEquals(false, interactor.isFinishedIn(KeyguardState.LOCKSCREEN).first())
-        // Content edges read false while idle; a state-to-state edge is not for the scene container.
+    }
+
+    // Content edges read false while idle.
+    @Test
+    fun contentEdgeIsNotInTransitionWhileIdle() = runBlocking {
         assertEquals(false, interactor.isInTransition(Edge.StateToContent(null, Scenes.Gone)).first())
-        // The exception is thrown inside the inner runBlocking on this thread, which is where
-        // assertThrows catches it.
+    }
+
+    // A state-to-state edge is not for the scene container. The block body keeps the method void,
+    // as JUnit requires, because assertThrows returns the exception it caught.
+    @Test
+    fun stateToStateEdgeIsRejected() {
+        // The exception is thrown inside runBlocking on this thread, where assertThrows catches it.
         assertThrows(IllegalStateException::class.java) {
             runBlocking { interactor.isInTransition(Edge.StateToState(null, KeyguardState.GONE)).first() }
         }
-        // Cancels the coroutines the interactors launched in the scope.
-        scope.cancel()
+    }
+
+    // A rejected edge must not disturb what the interactor reports afterwards.
+    @Test
+    fun readsStayCorrectAfterRejectedEdge() = runBlocking {
+        assertThrows(IllegalStateException::class.java) {
+            runBlocking { interactor.isInTransition(Edge.StateToState(null, KeyguardState.GONE)).first() }
+        }
+        assertEquals(true, interactor.isFinishedIn(KeyguardState.GONE).first())
+        assertEquals(false, interactor.isInTransition(Edge.StateToContent(null, Scenes.Gone)).first())
     }
 }
